A daily challenge task stays with the player until the day is over, even when it asks for a Wordle category or comparison mode they do not want to play. There is no way to trade it for something else.

Let the player swap one of today's unfinished tasks for a different one, asking for an event that none of the current tasks covers. The new task takes the old one's place, runs for the same day and starts from zero. Completed or claimed tasks must not be swappable, and the caller should learn whether a swap happened. Daily generation stays as it is.

Today's tasks are drawn at random: the pool is shuffled, `count` events are taken from it, and each one becomes a row with an id starting at 1. The pool holds four fixed events plus one per Wordle category type and one per comparison mode, so a good share of it is tied to a particular way of playing. Once a row is written, the only things that happen to it are progress and a claim. If the draw lands on a mode the player avoids, that slot is wasted until the next day.

What I want is a third operation next to those two: given the event of an open task, put a different task into its slot. I call it `replaceTask`, and it takes the event first, as `updateTaskByEvent` does, because callers already hold an event when they act on a task. It returns a Boolean, since there are ordinary situations in which nothing can be swapped and a screen needs to tell them apart from success.

The obvious shortcut would be to generate the whole day again. That is wrong here, because the generating code deletes the full table inside its transaction before it inserts anything, so progress on the other tasks and any claims already made would go with it. Swapping has to touch exactly one row. I therefore update the row in place and keep its id, which also keeps its position, as the existing read orders by id.

The replacement should be built just as a generated task is. At present that recipe sits inline in the generating loop: draw `maxValue` from the event's range, give `maxValue` diamonds and ten times that in experience, start unclaimed at 0. Copying it would let the two drift apart, so I move it into a private `newTask` that both paths use. The order of random draws stays the same, the shuffle first and then one draw per task, so a seeded generation yields the same tasks as before. That matters because a test generates with a fixed seed.

Writing has the same issue. `insert` both builds the column values and performs the insertion, while a swap needs the same values for an update. I turn it into `toContentValues`, a counterpart to `toEntity`, and let each caller choose its own database operation. The columns and their encoding do not change, including the flag stored as 1 or 0, so an existing table needs no migration. The comment on the table helper refers to `insert` by name and has to follow.

Which tasks qualify follows from what the progress code already considers open: not claimed, `currentValue` below `maxValue`, and the current instant inside the task's window. A completed task is a reward waiting to be collected, and swapping it away would only hurt the player. A task from a past day is refused as well, since replacing it would give a new task that is already expired. Replacing stale days remains the job of generation.

The new event must not match any stored task, including the one being replaced and those already claimed. Excluding the old one guarantees that the player really gets something else. Excluding the others keeps the day's events distinct, which generation already ensures by taking different events from the shuffled pool. I filter the pool by key, shuffle what is left with the supplied `random` and take the first.

That filter can leave nothing. Some tests generate with a count of 100, which probably uses up the entire pool, and in that state no unused event exists. I return false there and leave the row alone rather than falling back to a duplicate or the same event with a new target. For the same reason the pool is consulted before anything is written.

The dates are copied from the old row instead of being computed again from `now`. The window check has just shown that the instant lies inside them, and copying keeps all of the day's tasks on one identical window even if the device changes time zone in between. If the new row had its own window, the tasks could expire at different moments, and a refresh could then discard tasks that are still valid.

As an example, take a task with id 2, a `maxValue` of 4 and one step done. Under the present code it offers 4 diamonds and 40 experience and can only be played or left to expire. After a swap that draws a `maxValue` of 3, id 2 holds a task for another event with 3 diamonds, 30 experience and a `currentValue` of 0. The one step is lost, which I think is fair: it was earned on a different event, and carrying it over would make the swap a shortcut.

Concurrency needs some care, because events can arrive from a worker while the player is on the challenge screen. `replaceTask` reads and writes inside one transaction, so two swaps at the same moment cannot both choose the same unused event, and a task completed just before the swap starts is seen as completed. When it returns false it leaves the transaction without marking it successful, which is harmless as nothing has been written.

The other side of that race is in `updateTaskByEvent`. It computes the new value from a task it has already read and then updates by id alone. Suppose it reads id 2 at 2 of 4, the swap puts in a task needing 3, and the pending write then stores 3: the brand new task would be complete without a single play. I make that update match the type as well as the id. The replacement always has a different type, so the late write hits no row and the event is simply dropped along with the task it belonged to.

I put no limit on how often a player may swap. The table has no column that records swaps, and adding one would change the stored format for a rule nobody has settled yet. The incentive to keep swapping is also weak, because both rewards grow in step with the target. A caller that wants one swap a day or a price in diamonds can enforce that before calling. After a successful swap the change counter is bumped, so the task flows read the new row; a refused swap leaves the counter alone.

Tests should pin down that a swap keeps the id and the dates, resets progress to 0, changes the event to one not already stored and leaves the other rows untouched. They should also check that false comes back, with the table unchanged, for a completed task, a claimed one, an event without a task, an instant past the end date, and a day that already uses every event. A seeded generation producing the same tasks as before is worth a check too, since that code now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps each day's challenge tasks in one SQLite table and reads them back as
  * DailyChallengeTaskEntity rows. generateTasksIfNeeded fills the table for the current local day,
- * and updateTaskByEvent and claimTask move tasks forward as global events arrive. Each of these
- * bumps the changes counter afterwards, so every getAllTasks flow reads the table again. All
- * database work runs on Dispatchers.IO. Progress and claims count only while the current instant
- * is inside a task's inclusive millisecond window.
+ * updateTaskByEvent and claimTask move tasks forward as global events arrive, and replaceTask
+ * swaps a task that is not yet completed for another one. Each of these bumps the changes counter
+ * afterwards, so every getAllTasks flow reads the table again. All database work runs on
+ * Dispatchers.IO. Progress, claims and swaps count only while the current instant is inside a
+ * task's inclusive millisecond window.
  */
 package daily
 
@@ -45,8 +46,8 @@
  */
 class DailyChallengeRepository(context: Context) {
     /**
-     * The table is created on first open, and its column names must match the ones used by insert
-     * and toEntity.
+     * The table is created on first open, and its column names must match the ones used by
+     * toContentValues and toEntity.
      */
     private val helper = object : SQLiteOpenHelper(context, "daily_challenge.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -96,10 +97,8 @@
                 // Picks count different events at random, and uses all of them when there are
                 // fewer. Ids run from 1.
                 generatedEvents().shuffled(random).take(count).forEachIndexed { index, event ->
-                    val maxValue = event.valueRange.toList().random(random).toInt()
-                    // A maxValue of 4 gives 4 diamonds and 40 experience, and the task starts
-                    // unclaimed at 0.
-                    insert(db, DailyChallengeTaskEntity(index + 1, maxValue, maxValue * 10, false, 0, maxValue, event.key, start.toEpochMilliseconds(), end))
+                    val task = newTask(index + 1, event, start.toEpochMilliseconds(), end, random)
+                    db.insert(TABLE, null, task.toContentValues())
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -116,7 +115,10 @@
             // A completed task is skipped, so currentValue stops at maxValue.
             if (task.type != event.key || task.isClaimed || task.currentValue >= task.maxValue) continue
             if (time !in task.startDate..task.endDate) continue
-            db.update(TABLE, ContentValues().apply { put("currentValue", task.currentValue + 1) }, "id = ?", arrayOf(task.id.toString()))
+            val values = ContentValues().apply { put("currentValue", task.currentValue + 1) }
+            // The type is matched too: replaceTask may have put another task under this id since
+            // the read, and that one must not inherit the progress.
+            db.update(TABLE, values, "id = ? AND type = ?", arrayOf(task.id.toString(), task.type))
         }
         changes.update { it + 1 }
     }
@@ -135,6 +137,38 @@
     }
 
     /**
+     * Swaps today's task for [event] for a new one and returns whether it did. Only a task that is
+     * neither completed nor claimed can be swapped, and its progress is lost. The new task asks for
+     * an event that no stored task asks for; when there is none left, nothing changes.
+     */
+    suspend fun replaceTask(event: GlobalEvent, now: Instant = Clock.System.now(), random: Random = Random): Boolean =
+        withContext(Dispatchers.IO) {
+            val time = now.toEpochMilliseconds()
+            val db = helper.writableDatabase
+            // The read belongs to the transaction, so two swaps at once cannot pick the same event
+            // and a task completed in the meantime is not lost.
+            db.beginTransaction()
+            try {
+                val tasks = readAll()
+                val task = tasks.firstOrNull {
+                    it.type == event.key && !it.isClaimed && it.currentValue < it.maxValue && time in it.startDate..it.endDate
+                } ?: return@withContext false
+                val usedTypes = tasks.map { it.type }
+                val newEvent = generatedEvents().filter { it.key !in usedTypes }.shuffled(random).firstOrNull()
+                    ?: return@withContext false
+                // The id and the window are kept, so the new task takes the old one's place in the
+                // list and ends together with the other tasks.
+                val replacement = newTask(task.id, newEvent, task.startDate, task.endDate, random)
+                db.update(TABLE, replacement.toContentValues(), "id = ?", arrayOf(task.id.toString()))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            changes.update { it + 1 }
+            true
+        }
+
+    /**
      * Every event a task can be made for: four fixed ones, one per Wordle category type and one
      * per comparison mode.
      */
@@ -151,20 +185,26 @@
             List(cursor.count) { cursor.moveToPosition(it); cursor.toEntity() }
         }
 
-    private fun insert(db: SQLiteDatabase, entity: DailyChallengeTaskEntity) {
-        db.insert(TABLE, null, ContentValues().apply {
-            put("id", entity.id)
-            put("diamondsReward", entity.diamondsReward)
-            put("experienceReward", entity.experienceReward)
-            // SQLite has no boolean column, so the flag is stored as 1 or 0 and read back as not
-            // 0.
-            put("isClaimed", if (entity.isClaimed) 1 else 0)
-            put("currentValue", entity.currentValue)
-            put("maxValue", entity.maxValue)
-            put("type", entity.type)
-            put("startDate", entity.startDate)
-            put("endDate", entity.endDate)
-        })
+    /**
+     * A task for [event] with a random target from the event's range. It starts unclaimed at 0,
+     * and a maxValue of 4 gives 4 diamonds and 40 experience.
+     */
+    private fun newTask(id: Int, event: GlobalEvent, startDate: Long, endDate: Long, random: Random): DailyChallengeTaskEntity {
+        val maxValue = event.valueRange.toList().random(random).toInt()
+        return DailyChallengeTaskEntity(id, maxValue, maxValue * 10, false, 0, maxValue, event.key, startDate, endDate)
+    }
+
+    private fun DailyChallengeTaskEntity.toContentValues() = ContentValues().apply {
+        put("id", id)
+        put("diamondsReward", diamondsReward)
+        put("experienceReward", experienceReward)
+        // SQLite has no boolean column, so the flag is stored as 1 or 0 and read back as not 0.
+        put("isClaimed", if (isClaimed) 1 else 0)
+        put("currentValue", currentValue)
+        put("maxValue", maxValue)
+        put("type", type)
+        put("startDate", startDate)
+        put("endDate", endDate)
     }
 
     private fun Cursor.toEntity() = DailyChallengeTaskEntity(
